The five event handlers (S-2205, S-2206, S-2306, S-2405 and S-2416) each carry their own copy of the final write step. Each copy opens the transaction, saves the record, queues the rectification, commits, and on failure rolls back and builds the error message. Because the five copies are identical apart from the record type and the message text, any correction to this transactional step has to be made five times, and the copies can silently drift apart. The write step should exist once, shared by all five handlers. Every message, the rollback behaviour and the client id used for the pending record must stay exactly as they are today.

Today every handler ends the same way. After its own checks, it sets the new date on the loaded model, calls conexao.beginTransaction(), and then enters a try block. That block reassigns the local variable to the result of conexao.atualizar, passes that instance's getIdCliente() to inserirPencencia, commits, and adds a success message. The catch for Exception calls conexao.rollbackTransaction(), prints the stack trace and adds an error built from a fixed prefix plus e.getMessage(). Only three things vary between the five copies: which model is saved, the success text and the error prefix.

The repetition is the awkward part of this class. The checks that come before the write really do differ. S-2206 derives a start date from the celetista or estatutario part, S-2306 reads dtInicio, the other three have no start-date rule, and S-2416 writes dtAltBeneficio instead of dtAlteracao. The write itself is not specific to any event. If someone later changes how the transaction is handled, for example where the begin call sits or what the error says when the cause has no message, the change must be repeated identically in five places. A missed copy would go unnoticed because the paths are exercised by different event types.

I want one private method that owns the transaction. It takes the batch item, the new date, the two message texts and the connection. It also takes a piece of code that saves the record and returns the client id of the saved instance. Inside, it does exactly what each copy does now: begin, call the save, pass the returned id to inserirPencencia, commit, add the success text. On any Exception it rolls back, prints the trace and adds the error prefix followed by e.getMessage(). Each handler keeps its own checks and its own setDtAlteracao or setDtAltBeneficio call. It then merges the method's result into its mensagens and returns as before.

For the save-and-return-id step I use java.util.concurrent.Callable of UUID. Its call() is declared to throw Exception, so whatever conexao.atualizar may throw passes through the lambda unchanged. The helper's catch of Exception then behaves like the old catch blocks. Each handler passes something like () -> conexao.atualizar(contrato).getIdCliente(). That is the same sequence as before: the client id is read from the instance atualizar returns, not from the one held before the save. Capturing the local in a lambda requires it to be effectively final. That holds once the reassignment from atualizar disappears, because each of contrato, trabalhador, beneficiario and beneficio is otherwise assigned only once from conexao.buscar. The conexao parameter is never reassigned either.

The code itself suggests another shape: a generic method over the model type T that calls conexao.atualizar(registro) internally and reads the id through a Function. It would work only if atualizar is declared without a bound that an unbounded T fails to meet. That is probably so, given how it is called with five unrelated model types, but it still has to be checked. The Callable form sidesteps the question, because each call of atualizar stays in the handler where its argument type is concrete.

The message texts are passed in whole rather than assembled from a fragment such as "contratual" or "do beneficio". The existing texts are not uniform. S-2405 says "beneficiário" in its success message but "beneficiario" in its error prefix, and the contract handlers say "contratual" with no article. Assembling them would either change a text callers and users see or need two fragments anyway. Passing the full success message and the full error prefix, including its trailing ". ", keeps every string character for character.

For S-2206 the success text stays "Retificação da alteração contratual registrada com sucesso". When the pending insert throws an exception whose message is "falha", the result is "Houve um erro ao registrar a retificação da alteração contratual. falha", and the contract update is rolled back. That is the same before and after, since the prefix and e.getMessage() are concatenated the same way. If the exception has no message, both versions yield the prefix followed by "null". I deliberately do not change that, because nobody asked for it and it would alter visible text.

For S-2405 the same failure gives "Houve um erro ao registrar a retificação da alteração do beneficiario. falha", and success gives "Retificação da alteração do beneficiário registrada com sucesso". Both are unchanged.

There is one subtle difference in how the messages are collected. Before, the success or error was added to the handler's own mensagens. Now the helper builds its own EsMensagens and the handler merges it with mensagens.adicionar. When the write step is reached, the conflict check has reported no error, so the handler's object holds nothing that would block. Merging keeps whatever it holds and appends the write outcome after it, which matches the old order. modificarDtAlteracao replaces its accumulated object with whatever the handler returns, exactly as it does now. So RetificarEventoEnvioBusiness, which merges the returned messages into its form, and the REST endpoint, which returns them directly, get the same content as today.

The helper keeps beginTransaction outside the try, where every copy has it now. Moving it inside would make a failed begin go through rollback and come back as a message instead of an exception. That may be worth doing, but it is a change in behaviour and not part of this consolidation. Once the step lives in one place, that later decision touches a single method.

The comments must follow the code. In S-2206 the note that the instance returned by atualizar replaces the local one is no longer true in that form. What remains true, and what matters, is that the client id comes from the returned instance, so that explanation moves into the helper. The explanation that rollback keeps the stored date from changing without a queued rectification also moves to the helper's documentation, since the helper is now where it happens. The comment about the date reaching the database through atualizar inside the transaction stays in the handler but points to the shared step. The class comment and the handler Javadocs still describe "update and queue in one transaction", which stays accurate.

I also considered folding the five conflict validators into one shared method, since they repeat a similar lookup-then-message pattern. They differ in persistence class, in the id getter and in inconsistent labels. More importantly, that is a separate concern from the transactional write, so I leave it for another time.

A test should pin down four behaviours per event type, using a Conexao double that records begin, commit and rollback calls. First, on success there is exactly one begin and one commit and no rollback, and the exact success text is returned. Second, when the pending insert throws, rollback is called, no commit happens, and the exact prefix plus the exception message is returned. Third, when atualizar itself throws, inserirPencencia is not reached and rollback still happens. Fourth, when atualizar returns an instance whose client id differs from the batch's lote client id, the pending insert receives the returned instance's id. The S-2416 case should additionally confirm that dtAltBeneficio, not a dtAlteracao field, carries the new date into the saved instance.

@@ -34,6 +34,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 public class ModificadorDtAlteracaoBusiness {
@@ -165,6 +166,34 @@
 	}
 
 	/**
+	 * Write step shared by the five handlers, run in one transaction on the caller's connection.
+	 * atualizarRegistro saves the record that already carries the new date and returns the client
+	 * id of the saved instance, which is then used to queue the rectification. Success adds
+	 * mensagemSucesso. Any exception rolls both writes back, so the stored date never changes
+	 * without a queued rectification, and adds mensagemErro followed by the exception message.
+	 */
+	private EsMensagens gravarRetificacao(LoteItemModel loteItem, Date novoDtAlteracao,
+			Callable<UUID> atualizarRegistro, String mensagemSucesso, String mensagemErro, Conexao conexao) {
+		EsMensagens mensagens = new EsMensagens();
+
+		conexao.beginTransaction();
+
+		try {
+			// The client id is read from the instance returned by atualizar, not from the batch.
+			UUID idCliente = atualizarRegistro.call();
+			inserirPencencia(loteItem, novoDtAlteracao, idCliente, conexao);
+			conexao.commitTransaction();
+			mensagens.adicionarNovoSucesso(mensagemSucesso);
+		} catch (Exception e) {
+			conexao.rollbackTransaction();
+			e.printStackTrace();
+			mensagens.adicionarNovoErro(mensagemErro + e.getMessage());
+		}
+
+		return mensagens;
+	}
+
+	/**
 	 * Handles S-2206 (contract with employment bond). Order: conflict check, load the contract,
 	 * find its start date, require the new date to be after it, then update and queue in one
 	 * transaction.
@@ -212,27 +241,13 @@
 		}
 
 		// The new date is only set in memory here; it reaches the database through atualizar
-		// inside the transaction below.
+		// inside the transaction opened by gravarRetificacao.
 		contrato.setDtAlteracao(novoDtAlteracao);
 
-		conexao.beginTransaction();
-
-		try {
-			// The instance returned by atualizar replaces the local one, and its client id is
-			// passed to the pending insert.
-			contrato = conexao.atualizar(contrato);
-			inserirPencencia(loteItem, novoDtAlteracao, contrato.getIdCliente(), conexao);
-			conexao.commitTransaction();
-			mensagens.adicionarNovoSucesso("Retificação da alteração contratual registrada com sucesso");
-		} catch (Exception e) {
-			// Rolling back undoes the contract update when the pending insert fails, so the stored
-			// date never changes without a queued rectification. The exception message is appended
-			// to the error shown to the user.
-			conexao.rollbackTransaction();
-			e.printStackTrace();
-			mensagens.adicionarNovoErro(
-					"Houve um erro ao registrar a retificação da alteração contratual. " + e.getMessage());
-		}
+		mensagens.adicionar(gravarRetificacao(loteItem, novoDtAlteracao,
+				() -> conexao.atualizar(contrato).getIdCliente(),
+				"Retificação da alteração contratual registrada com sucesso",
+				"Houve um erro ao registrar a retificação da alteração contratual. ", conexao));
 
 		return mensagens;
 	}
@@ -306,19 +321,10 @@
 
 		contrato.setDtAlteracao(novoDtAlteracao);
 
-		conexao.beginTransaction();
-
-		try {
-			contrato = conexao.atualizar(contrato);
-			inserirPencencia(loteItem, novoDtAlteracao, contrato.getIdCliente(), conexao);
-			conexao.commitTransaction();
-			mensagens.adicionarNovoSucesso("Retificação da alteração contratual registrada com sucesso");
-		} catch (Exception e) {
-			conexao.rollbackTransaction();
-			e.printStackTrace();
-			mensagens.adicionarNovoErro(
-					"Houve um erro ao registrar a retificação da alteração contratual. " + e.getMessage());
-		}
+		mensagens.adicionar(gravarRetificacao(loteItem, novoDtAlteracao,
+				() -> conexao.atualizar(contrato).getIdCliente(),
+				"Retificação da alteração contratual registrada com sucesso",
+				"Houve um erro ao registrar a retificação da alteração contratual. ", conexao));
 
 		return mensagens;
 	}
@@ -378,19 +384,10 @@
 
 		trabalhador.setDtAlteracao(novoDtAlteracao);
 
-		conexao.beginTransaction();
-
-		try {
-			trabalhador = conexao.atualizar(trabalhador);
-			inserirPencencia(loteItem, novoDtAlteracao, trabalhador.getIdCliente(), conexao);
-			conexao.commitTransaction();
-			mensagens.adicionarNovoSucesso("Retificação da alteração do trabalhador registrada com sucesso");
-		} catch (Exception e) {
-			conexao.rollbackTransaction();
-			e.printStackTrace();
-			mensagens.adicionarNovoErro(
-					"Houve um erro ao registrar a retificação da alteração do trabalhador. " + e.getMessage());
-		}
+		mensagens.adicionar(gravarRetificacao(loteItem, novoDtAlteracao,
+				() -> conexao.atualizar(trabalhador).getIdCliente(),
+				"Retificação da alteração do trabalhador registrada com sucesso",
+				"Houve um erro ao registrar a retificação da alteração do trabalhador. ", conexao));
 		return mensagens;
 	}
 
@@ -449,19 +446,10 @@
 
 		beneficiario.setDtAlteracao(novoDtAlteracao);
 
-		conexao.beginTransaction();
-
-		try {
-			beneficiario = conexao.atualizar(beneficiario);
-			inserirPencencia(loteItem, novoDtAlteracao, beneficiario.getIdCliente(), conexao);
-			conexao.commitTransaction();
-			mensagens.adicionarNovoSucesso("Retificação da alteração do beneficiário registrada com sucesso");
-		} catch (Exception e) {
-			conexao.rollbackTransaction();
-			e.printStackTrace();
-			mensagens.adicionarNovoErro(
-					"Houve um erro ao registrar a retificação da alteração do beneficiario. " + e.getMessage());
-		}
+		mensagens.adicionar(gravarRetificacao(loteItem, novoDtAlteracao,
+				() -> conexao.atualizar(beneficiario).getIdCliente(),
+				"Retificação da alteração do beneficiário registrada com sucesso",
+				"Houve um erro ao registrar a retificação da alteração do beneficiario. ", conexao));
 
 		return mensagens;
 	}
@@ -523,19 +511,10 @@
 		// other models do.
 		beneficio.setDtAltBeneficio(novoDtAlteracao);
 
-		conexao.beginTransaction();
-
-		try {
-			beneficio = conexao.atualizar(beneficio);
-			inserirPencencia(loteItem, novoDtAlteracao, beneficio.getIdCliente(), conexao);
-			conexao.commitTransaction();
-			mensagens.adicionarNovoSucesso("Retificação da alteração do beneficio registrada com sucesso");
-		} catch (Exception e) {
-			conexao.rollbackTransaction();
-			e.printStackTrace();
-			mensagens.adicionarNovoErro(
-					"Houve um erro ao registrar a retificação da alteração do beneficio. " + e.getMessage());
-		}
+		mensagens.adicionar(gravarRetificacao(loteItem, novoDtAlteracao,
+				() -> conexao.atualizar(beneficio).getIdCliente(),
+				"Retificação da alteração do beneficio registrada com sucesso",
+				"Houve um erro ao registrar a retificação da alteração do beneficio. ", conexao));
 
 		return mensagens;
 	}
